Building the tap intent for a push notification always waits for a network request for the event, even when that event is already stored on the device. On a slow connection this holds the notification back for no gain, because the intent only needs to know which event to open. Notifications for events already on the device should not wait for the network. Events not yet stored must still work.

buildContentIntent resolves its event with fetchEvent, and fetchEvent always calls getEventFromNetwork before anything else. The stored event from getEvent is only used when that request does not give a successful result with data. So every visible push with an event id pays for a network round trip, and a device with a poor connection waits until the request fails before it falls back to an event it had all along. The intent is part of the notification, so the notification probably cannot be posted until this finishes.

That order makes sense for a caller that wants the event's current fields, but the tap intent takes nothing from the event except its id. The id is the lookup key, so a stored event is as good as a fresh one here, however old it is. Whether an intent is created does not change either: the present lines return null only when neither the network nor the store has the event, and asking the store first leads to null under the same condition.

I considered swapping the two lookups inside fetchEvent for everyone. However, fetchEvent is public, and another caller may rely on getting fresh data, so a silent switch to stored data would be wrong. Dropping the lookup and building the intent straight from eventId would be faster still, but it would create intents for events that cannot be found, which the early return null prevents today. An optional preferStored parameter that defaults to false keeps fetchEvent(id) as it is and lets buildContentIntent ask for the quick path.

Take eventId 42 with event 42 stored. Today the code sends a request for 42 and uses either its data or the stored event; with the new lines, getEvent(42) returns the event and no request is sent. If 42 is not stored, the first lookup gives null and the existing network path runs as before. If that request also fails, the store is read a second time. I accept this repeated read, because it happens only on the slow path and can pick up an event that was saved while the request was running. A null eventId still returns null without any lookup.

One thing still has to be checked: whether getEventFromNetwork also writes its result to the store. If it does, a push no longer refreshes an event that is already stored, and the screen opened by the tap should load current data itself, which it probably does from the event id. Tests should pin down that buildContentIntent makes no network call when the event is stored, that it falls through to the network when the event is missing, that it returns null when both sources have nothing, and that fetchEvent without the new argument still asks the network first.

@@ -271,7 +271,11 @@
         eventId: Long?,
         target: NotificationAction?
     ): PendingIntent? {
-        val event = eventId?.let { fetchEvent(it) } ?: return null
+        // Only the event's id goes into the intent, so a stored event is good enough however old
+        // it is, and the notification does not have to wait for a network request.
+        val event = eventId?.let {
+            fetchEvent(it, preferStored = true)
+        } ?: return null
         val action = target ?: DefaultNotificationAction
 
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -295,9 +299,21 @@
 
     /**
      * Returns null only when the network call fails and no stored event exists either.
-     */
-    suspend fun fetchEvent(eventId: Long): Event? {
-        // Falls back to the stored event when the network request fails
+     *
+     * By default the network is asked first, for callers that need the event's current fields.
+     * With preferStored set, a stored event is returned right away, whatever its age, and the
+     * network is asked only when there is none.
+     */
+    suspend fun fetchEvent(eventId: Long, preferStored: Boolean = false): Event? {
+        if (preferStored) {
+            val storedEvent = eventRepository.getEvent(eventId)
+            if (storedEvent != null) {
+                return storedEvent
+            }
+        }
+
+        // Falls back to the stored event when the network request fails. With preferStored set
+        // this is a second lookup, which finds an event saved while the request was running.
         val event =
             eventRepository.getEventFromNetwork(eventId).takeIf { it.status == Status.SUCCESS }?.data
                 ?: eventRepository.getEvent(eventId)
